A quality-document key treats its company as if it owned it. Collecting, removing or clearing the key's messages also reaches the company's messages. A modified company makes the key report itself as modified, and resetting the key's modified state resets the company's too. Where one company is shared by several keys, or edited on its own, this can lose pending changes and messages. It should be possible to tell a single key to leave its company's messages and modified state alone, and to ask whether that is set. Without that choice, everything must behave as it does today, and the serialized form must not change.

The key object walks into its company in five places. It removes a given message from it, collects its complete message list, clears that list, asks whether it is modified, and resets its modified state. Each of these is guarded only by a null check, so any company that is present is always included. The company is therefore handled like a part of the key, although it is a business record with its own messages and its own modified state, and the key merely points to it.

The costliest case is the reset. When a key is reset, the present code calls _resetIsModified on the company as well. If someone has changed the company and not yet saved it, that change is no longer flagged, even though nobody touched the company on purpose. Callers do reset keys as part of larger objects: ClQltDocFlow resets its qltdockeyfrom this way. It also has a qltdockeyto, and both keys of one flow probably belong to the same company, so one company can be reached through more than one key.

Take a key with no changes of its own that holds a modified company. Today _isModified on the key finds the company modified, raises the key's own flag and returns true. A following _resetIsModified on the key then leaves the company unmodified as well. With the new choice switched on for that key, _isModified passes over the company and returns false if nothing else has changed, and _resetIsModified leaves the company's flag up.

Messages behave the same way. Suppose a message M sits only on the company. Today removeAllMsg(M) on the key takes it off the company and returns true, the complete list contains M, and clearing the key's complete list wipes it. With the choice switched on, removeAllMsg(M) returns false, M is absent from the key's list, and clearing the key leaves M on the company. Collecting and clearing have to move together here, because a list that shows messages it cannot clear would be awkward for a view.

I want this as a per-key switch that is off by default, not a change to the walk itself. Callers such as DcDmsFileImport and TdQltDoc add the key's complete list to their own, and they may well rely on company messages arriving that way. With the switch off, each guard reduces to the existing null check, so those callers get what they get now. An extra parameter on each of the five methods would be the other route, but outer objects call the plain methods while walking their own children, so the parameter would never reach the key.

The switch covers the company only. The number range is visited right after it under the same kind of guard, and one could argue it is shared too. Still, the company is the reference most likely to be common to many keys and maintained separately, while the number range is more plausibly set up together with the key. Widening the switch to every reference would also make its meaning harder to state, so I leave the number range and the other children in the walk.

The new field has to be transient. A serialized field would alter what is written for each key, and data already stored or exchanged might depend on that layout. The price is that a deserialized key starts with the switch off and the caller has to set it again, which the field's comment states. Whether clone carries the setting depends on how the copying library is configured for transient fields. It probably does, but that still has to be checked before anyone relies on it.

There is one ordering trap. Asking a key whether it is modified raises the key's own flag when the company is modified. If that happens before the switch goes on, switching it on does not lower the flag again, because at that point nothing can tell where the flag came from. I keep it that way and describe it on the setter; the sensible use is to set the switch before the first query. Setting it does not mark the key as modified either, since it is a way of working and not data of the record.

The names get a leading underscore, like the other state methods such as _isModified and _resetIsModified, so that they do not look like a getter and setter for a data field. The switch belongs to the key, not to a particular company, so it also applies to a company assigned later. The comments that promise every child is visited need the exception added, otherwise they become false.

A test should pin down both settings over all five operations, using a company that carries one message and a raised modified flag. With the switch off, the company loses both through the key. With it on, the company keeps both, while a message and a change on the number range are still collected and reset. A further case should query _isModified first, switch on afterwards, and confirm that the key stays modified until it is reset. A key without a company should run through all five calls under either setting without an exception.

@@ -307,6 +307,27 @@
 		}
 	}
 
+	/**
+	 * When true, the company is treated as a record of its own that this key only refers to: its
+	 * messages are not collected, removed or cleared from here, and its modified flag is neither
+	 * read nor reset. Transient, so the serialized form does not contain it; a deserialized key
+	 * starts with false, which includes the company everywhere.
+	 */
+	private transient boolean companyIndependent;
+
+	public boolean _isCompanyIndependent() {
+		return companyIndependent;
+	}
+
+	/**
+	 * Applies to whichever company is held when one of the walking methods runs, so it also covers
+	 * a company assigned later. The call itself does not mark this object as modified, and a flag
+	 * that a modified company has already raised here stays up until _resetIsModified runs.
+	 */
+	public void _setCompanyIndependent(boolean aCompanyIndependent) {
+		this.companyIndependent = aCompanyIndependent;
+	}
+
 	private ClSysNumrange numrange;
 
 	private transient SimpleObjectProperty<ClSysNumrange> numrangeProperty;
@@ -521,8 +542,9 @@
 		// ret becomes true if the message was removed here or from any child, the detail items or
 		// the text items.
 		boolean ret = removeMsg(msg);
-		// the recursive call comes first so that every child is always visited
-		if (this.company != null) {
+		// the recursive call comes first so that every child is always visited; only an
+		// independent company is passed over and keeps its messages
+		if (this.company != null && !this.companyIndependent) {
 			ret = this.company.removeAllMsg(msg) || ret;
 		}
 		if (this.numrange != null) {
@@ -546,12 +568,13 @@
 
 	/**
 	 * Gathers this object's own messages first, then each child's full list tagged with this
-	 * object's application key, so a message can be traced back to this record.
+	 * object's application key, so a message can be traced back to this record. The messages of an
+	 * independent company are left out.
 	 */
 	public MsgList getCompleteMsgList() {
 		MsgList completeList = new MsgList();
 		completeList.addMsgList(getMsgList());
-		if (this.company != null) {
+		if (this.company != null && !this.companyIndependent) {
 			completeList.addMsgList(this.company.getCompleteMsgList(), _getApplicationKey());
 		}
 		if (this.numrange != null) {
@@ -574,11 +597,12 @@
 	}
 
 	/**
-	 * Clears this object's messages and recurses into every non-null child and every list item.
+	 * Clears this object's messages and recurses into every non-null child and every list item,
+	 * except for an independent company, which keeps its messages.
 	 */
 	public void clearCompleteMsgList() {
 		clearMsgList();
-		if (this.company != null) {
+		if (this.company != null && !this.companyIndependent) {
 			this.company.clearCompleteMsgList();
 		}
 		if (this.numrange != null) {
@@ -654,7 +678,8 @@
 			this._setIsModified();
 			return this.ltext.isModified();
 		}
-		if (this.company != null && this.company._isModified()) {
+		// Changes inside an independent company do not count as changes of this key.
+		if (this.company != null && !this.companyIndependent && this.company._isModified()) {
 			this._setIsModified();
 			return this.company._isModified();
 		}
@@ -701,7 +726,8 @@
 		if (this.ltext != null) {
 			this.ltext.setModified(false);
 		}
-		if (this.company != null) {
+		// An independent company keeps its flag, so its own pending changes are not lost.
+		if (this.company != null && !this.companyIndependent) {
 			this.company._resetIsModified();;
 		}
 		if (this.numrange != null) {
